The album page loader asks the same three questions about a page request in several places: is it still pending, did it succeed, did it fail, and which albums did it return. Each place spells these out again by pulling the raw result off the page state into a local with a long fully qualified type and testing it for null and success. This makes the paging and rebalancing logic hard to read, and a future change to what "succeeded" means could easily miss one of the copies. The page state should answer these questions itself. Observable behaviour must not change.

Every page request is tracked by a PageState whose result field is null while the network call is outstanding. Once the answer arrives, it holds a DerivedResult that reports success or failure and carries the parsed album list. The rest of the class never asks the state anything directly. It reaches into state.result, copies it into a local typed as com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>>, and then tests that local by hand.

I count these hand-written tests in four spots. requestPage branches on result == null, then on result.isSuccess(), and then pulls the albums out again through state.result.getResult(). publishIfComplete checks the triggering state with (result == null) || !result.isSuccess(). It then runs a second null check on each earlier page, followed by the same pending-or-failed test on a pageResult local, and reads the list through pageState.result.getResult(). rebalance decides whether the new node lost with ((result != null) && !result.isSuccess()). PageState.equals declares two more locals of the same long type and checks each one for null and for a null getResult().

The duplication matters most because "succeeded" is a compound condition: a result is present and it reports success. "Failed" is a different compound: a result is present and it does not report success. "Not succeeded" is not the same as "failed", since a pending page belongs to neither. The current code writes both forms inline. Telling rebalance's failure test apart from publishIfComplete's incomplete test means reading each parenthesised expression closely. The fully qualified type name on every local makes those lines longer without adding anything.

I am moving these questions onto PageState, which owns the field. I am adding isPending, isSucceeded and isFailed, plus getAlbums, which gives the album list or null when there is no result yet. These are package-private members of the nested static class. They sit next to the existing fail and succeed methods, which are the only code that sets result. Callers outside the class never see PageState's internals, so nothing in the subclasses has to change. The reservation subclass only goes through requestRange, describeError, applyBlockList and the abstract hooks, and none of those change shape.

Another option is a private static helper on the outer class that takes a result and returns a boolean. That keeps the state's field exposed and still makes every caller fetch state.result first. The questions are about the state, so the state should answer them. A single isDone-style method with a tri-state enum would also work, but it adds a type and makes callers compare against constants. Three small booleans read more naturally at the call sites, and rebalance needs exactly isFailed.

Each helper reads result into a local once and tests that local. The old code did this with its locals, and it matters in publishIfComplete. There the triggering state is read before the nodeList lock is taken, outside any lock, while fail and succeed write result under the node lock. The field only ever goes from null to a single value per PageState, and loadPage always builds a fresh PageState rather than reusing one. Even so, reading it once per question keeps each answer self-consistent instead of depending on that reasoning.

In requestPage, the three branches become isPending, isSucceeded and the remaining else. The success branch hands the callback state.getAlbums(), which returns the same object as state.result.getResult(). The else branch still reloads the page and queues the callback on the new state. In publishIfComplete, the guard at the top becomes !state.isSucceeded(). The loop's two early returns merge into one condition, (pageState == null) || !pageState.isSucceeded(), with a single comment covering both reasons. The merged list is built from getAlbums(), and a null list is still skipped.

rebalance keeps its outer state != null check, since a node may not have asked for page 1 yet. The failure test becomes state.isFailed(). Take a node whose page 1 is still pending when rebalance runs. Today result is null, so the failure clause is false. equals then returns false because curr is null, and the else branch drops the older node. With the new lines, isFailed is false, and equals sees getAlbums() return null and returns false, so the same else branch runs. Now take a page 1 stored through fail. Its DerivedResult forces isSuccess to false and carries a null list. Today the first clause is true and the new node is detached. With the new lines, isFailed is true and the node is detached in the same way.

In equals, the two locals and the four-way null test become two lists from getAlbums() and a two-way null test. That is equivalent, because getAlbums() is null exactly when the result is null or its getResult() is null. The matching loop below is untouched, so the one-way, order-ignoring comparison described in its comment still holds. For example, [A, B] against [B, A, C] still matches, and a state with an empty list still equals any state that has a list. A failed state has no list, so it still never equals anything except itself.

The class comment on PageState already says that result stays null while the request is pending, and that stays true. The comment on publishIfComplete talks about successful pages in terms the helpers now name directly, so it needs no change. No comment becomes false. I am leaving fail and succeed alone. Their callback loops repeat each other a little, but folding them together is a separate concern from how callers query the state.

There are a few edge cases to watch. A negative page index is still stored and answered through requestPage's branches, and it is never published because publishIfComplete still returns when the index is below 1. A failed state reached again through requestPage still triggers a reload, because it is neither pending nor succeeded. A page whose parseAlbums returned null counts as succeeded, is answered with null, and is skipped during merging, as before.

A test should pin down how the helpers relate for each lifecycle point. A new state is pending but neither succeeded nor failed, and has null albums. After succeed, it is succeeded, not failed, and returns the given list. After fail, it is failed, not succeeded, and has null albums even when the transport itself reported success. At the loader level, a test should check that page 2 succeeding before page 1 publishes nothing, and that page 1 succeeding afterwards publishes only page 1's albums. It should also check that a failed page 1 on a newer node restores the older node as current.

@@ -77,16 +77,15 @@
             if(state == null)
                 state = loadPage(pageNode, pageIndex, pageSize);
 
-            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> result = state.result;
-            if(result == null)
+            if(state.isPending())
             {
                 if(callback != null)
                     state.callbacks.add(callback);
             }
-            else if(result.isSuccess())
+            else if(state.isSucceeded())
             {
                 if(callback != null)
-                    callback.onSuccess(state.result.getResult());
+                    callback.onSuccess(state.getAlbums());
             }
             else
             {
@@ -169,8 +168,7 @@
      */
     private void publishIfComplete(PageNode pageNode, PageState state, int pageSize)
     {
-        final com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> result = state.result;
-        if((result == null) || !result.isSuccess())
+        if(!state.isSucceeded())
             return;
 
         synchronized(nodeList)
@@ -183,20 +181,13 @@
             for(int i = firstPageIndex; i <= state.index; i++)
             {
                 PageState pageState = pageNode.pages.get(i);
-                if(pageState == null)
-                {
-                    // The page is null. Just skip.
+                if((pageState == null) || !pageState.isSucceeded())
+                {
+                    // The page is missing or not complete. Just skip.
                     return;
                 }
 
-                com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> pageResult = pageState.result;
-                if((pageResult == null) || !pageResult.isSuccess())
-                {
-                    // The page is not complete. Just skip.
-                    return;
-                }
-
-                List<VideoAlbum> list = pageState.result.getResult();
+                List<VideoAlbum> list = pageState.getAlbums();
                 if(list != null)
                     resultList.addAll(list);
             }
@@ -236,8 +227,7 @@
             PageState prevState = prevNode.pages.get(1);
             if(state != null)
             {
-                com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> result = state.result;
-                if(((result != null) && !result.isSuccess()) || state.equals(prevState))
+                if(state.isFailed() || state.equals(prevState))
                 {
                     // Detach the current node from its neighbours.
                     linkNodes(nextNode, prevNode);
@@ -420,6 +410,42 @@
         {
             this.index = index;
             this.size = size;
+        }
+
+        /**
+         * True while no response has been stored for this request.
+         */
+        boolean isPending()
+        {
+            return result == null;
+        }
+
+        /**
+         * True once a response is stored and it reports success.
+         */
+        boolean isSucceeded()
+        {
+            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> current = result;
+            return (current != null) && current.isSuccess();
+        }
+
+        /**
+         * True once a response is stored and it does not report success; a pending page is not
+         * failed.
+         */
+        boolean isFailed()
+        {
+            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> current = result;
+            return (current != null) && !current.isSuccess();
+        }
+
+        /**
+         * The stored album list, or null while pending, after a failure or when parsing gave null.
+         */
+        List<VideoAlbum> getAlbums()
+        {
+            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> current = result;
+            return (current == null) ? null : current.getResult();
         }
 
         /**
@@ -477,15 +503,12 @@
                 return false;
             }
 
-            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> curr = result;
-            com.galrivan.iv.ivcore.network.ApiResponse<List<VideoAlbum>> prev = state.result;
-            if((curr == null) || (curr.getResult() == null) || (prev == null) || (prev.getResult() == null))
+            List<VideoAlbum> currList = getAlbums();
+            List<VideoAlbum> prevList = state.getAlbums();
+            if((currList == null) || (prevList == null))
             {
                 return false;
             }
-
-            List<VideoAlbum> currList = curr.getResult();
-            List<VideoAlbum> prevList = prev.getResult();
             for(VideoAlbum currAlbum : currList)
             {
                 boolean hasId = (currAlbum.getAlbumId() != 0) || (currAlbum.getQipuId() != 0);
